When a wait in the Mine tab tests runs out, the failure says only "timed out", and when a row to click is missing it names just the text that was looked for. Neither tells which screens were open, what they showed, whether a dialog was in the way or what the last toast said, so the test has to be rerun by hand to find out. Both failures should carry that picture. Waits and clicks that succeed must behave as before, and the new failure text should itself be covered by tests.

The two helpers that most steps of these tests lean on are `waitFor` and `clickRow`, and both fail almost silently. `waitFor` ends in `assertTrue("timed out", condition.getAsBoolean())`, so every wait that runs out gives the same two words whatever it was waiting for. `clickRow` ends its lookup in `assertNotNull(text, v)`, so a missing row gives the wanted text and nothing about the screen it was missing from.

That matters because a condition here is an opaque `BooleanSupplier`. The helper cannot say what it was checking, and the stack trace leads only to a line. The useful question is what the app did instead: whether a toast reported a refusal, a dialog was still up, the screen had already begun to finish, or the page had loaded with different wording. All of that is known in the process at the moment of failure and is thrown away.

One way to improve this is a specialised wait that takes a screen and a text and reports that screen's texts. I decide against it. It would help only waits on a text, while others probably wait on a toast, on an activity finishing or on something the server holds, and each call would have to be rewritten to gain anything. Putting the description into `waitFor` itself gives it to every caller without touching any of them.

For that, `waitFor` has to know which activities are open without being told. The application can supply this through `Application.ActivityLifecycleCallbacks`. `freshApplication` already runs before each test, and its comment says Robolectric makes an Application per test, so that is the natural place to register. A screen is then tracked whether it is opened through a route or built directly, with nothing for the test author to remember.

I keep an activity in `screens` from creation to destruction, not only while it is resumed. A screen that has called `finish()` but is not yet destroyed is often exactly what explains a failed wait, so it stays listed and is marked "(finishing)". A screen that is created again has its old instance destroyed, so the old one leaves the list and only the live one is described.

The list is static, because the helpers that read it are static. It therefore has to be emptied at the start of each test, since a test can end without destroying its activities. Otherwise a failure would describe leftovers from an earlier test next to the current screen, which is worse than saying nothing. `trackScreens` clears it before it registers the callbacks on the new application.

The description comes from one method, `onScreen`, so both failures read alike. It gives one line per open activity, with the simple class name and its texts, and says "no screen open" if there is none. The texts come from the existing `texts` helper, so the message should show the same strings a test would compare against, and a small difference in wording stands out.

Dialogs need a line of their own, because a dialog lives in its own window and its texts are not found under the activity's decor view. I report the latest one only if `isShowing()` holds, since a dismissed dialog would mislead. The latest toast is added without such a condition. It may be from an earlier step, and the label "latest toast" claims no more than that.

The toast needs some care. `lastToast` is probably written for the app's own toasts and expects their view to be a `TextView`. Inside a failure message an unexpected kind of toast must not raise a `ClassCastException` that replaces the timeout it is meant to explain. So `onScreen` checks the view with `instanceof` and falls back to the toast object itself.

The description is built only on the failing path. Passing it as the message argument of `assertTrue` or `assertNotNull` would walk every open screen's view tree on every successful wait and click as well. I therefore test the condition and throw an `AssertionError`, which is also what the JUnit assertions raise, so a failing test is still counted as a failure and not as an error. The condition is still read once more after the loop, so a state reached in the last round still passes.

Two inputs show the difference. With `waitFor(() -> false)` the present lines run 200 rounds and fail with exactly "timed out". The new lines run the same 200 rounds and fail with "timed out; on screen:", then a line such as "EditInfoAct: [...]" holding that screen's texts, and where they apply a "dialog:" line and a "latest toast:" line. With `clickRow(about, "没有这一行")` the present message is just 没有这一行. The new one continues with "is not shown; on screen:" and the about page's texts, the version line among them.

While in `waitFor` I also set its comment right. It promises 10 s, but 200 rounds of 100 ms move the looper clock by 20 s, and the sleeps of 20 ms add up to about 4 s of real time. The loop and its limits stay as they are, so no wait becomes shorter or longer. The inner comment that quotes the failure text has to change in any case, because the failure now says more.

Two tests should pin this down. The first opens the about page, asks for a row that does not exist, and checks that the message starts with the wanted text and contains both the activity's name and the version line. It is quick, as a missing row fails at once. The second needs a wait that really runs out and so costs those 4 s, which is why I let one wait cover the screen, the dialog and the toast together.

For that second test the profile screen is a good subject. Saving a blank nickname should bring the refusal toast, and a tap on the avatar should then open a dialog, so all three sources are present at once. The expected screen and dialog lines are built with `texts` after the failure, so the test depends on the layout's exact wording only for the toast. Both tests first require that a message was caught, so a helper that wrongly passed would fail them too. The account for it is a separate number, 13800000008, and since the blank name should be refused, nothing ought to be saved on it.

@@ -18,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +118,39 @@
         server.stop();
     }
 
+    /**
+     * The screens created in the running test and not destroyed yet, oldest first; onScreen()
+     * describes them when a check fails.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of open screens for the activities of this application. */
+    private static void trackScreens(Application app) {
+        // A test may end without destroying its activities, so the list starts empty each time.
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+
+            // A paused or stopped screen stays listed: it may be what explains the failure.
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
     @Before
     public void freshApplication() throws Exception {
+        trackScreens(RuntimeEnvironment.getApplication());
         // Robolectric makes an Application per test, while ARouter keeps the first one it was
         // initialised with (and starts activities from it); point it at this test's.
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -168,16 +201,38 @@
         return UserCache.getInstance().getUserInfo();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds or 10 s have passed. */
+    /** Runs the main looper until the condition holds or 20 s have passed on the looper's clock. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the looper clock 100 ms and sleeps 20 ms of real time, so threads
-        // waiting on the server can post their results; after 200 rounds the final assert fails
-        // with "timed out".
+        // waiting on the server can post their results; after 200 rounds the wait fails with
+        // "timed out" and what was on screen by then.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; on screen:" + onScreen());
+    }
+
+    /** The open screens with their texts, the dialog showing and the latest toast, a line each. */
+    static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screen open");
+        for (Activity a : screens) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(a));
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\n  dialog: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // No blind cast here: a toast of another kind must not hide the failure being told.
+            View view = toast.getView();
+            out.append("\n  latest toast: ").append(view instanceof TextView ? ((TextView) view).getText() : toast.toString());
+        }
+        return out.toString();
     }
 
     /** Lets a second of the main looper's clock pass: posted work, and the 800 ms double-click guard. */
@@ -230,7 +285,7 @@
     /** Clicks the list row that shows this text (the row handles the click). */
     static void clickRow(Activity a, String text) throws InterruptedException {
         View v = viewWithText(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        if (v == null) throw new AssertionError(text + " is not shown; on screen:" + onScreen());
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         // The settle lets the click's posted work run and moves the clock past the double-click
@@ -281,6 +336,49 @@
         // The settle lets the screen's first requests answer before the test reads it.
         settle();
         return activity;
+    }
+
+    // ------------------------------------------------------------------ failure messages
+
+    @Test
+    public void aMissingRowFailsWithTheTextsOnScreen() throws Exception {
+        Activity about = open("/mine/about");
+        String version = "版本号：" + SystemInfo.getVersionName();
+        waitFor(() -> texts(about).contains(version));
+        String message = null;
+        try {
+            clickRow(about, "没有这一行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a row that is not there was clicked", message);
+        assertTrue(message, message.startsWith("没有这一行"));
+        assertTrue(message, message.contains(about.getClass().getSimpleName()));
+        assertTrue(message, message.contains(version));
+    }
+
+    @Test
+    public void aTimedOutWaitFailsWithScreenDialogAndToast() throws Exception {
+        signIn("13800000008");
+        EditInfoAct edit = open("/mine/editInfo");
+        // A refused nickname leaves a toast, and a tap on the avatar then opens a dialog.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("  ");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "昵称需为1到20个字".equals(lastToast()));
+        settle();
+        edit.findViewById(R.id.iv_head_image).performClick();
+        String message = null;
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait for nothing passed", message);
+        assertTrue(message, message.startsWith("timed out"));
+        assertTrue(message, message.contains("EditInfoAct: " + texts(edit)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(message, message.contains("dialog: " + texts(dialog)));
+        assertTrue(message, message.contains("latest toast: 昵称需为1到20个字"));
     }
 
     // ------------------------------------------------------------------ jobs
